Once the login screen falls into the offline error state, either at start or after a login attempt fails for lack of network, nothing brings the form back. The user has to close the screen and open it again. Tapping the error message, or returning to the screen after turning the network on, should check the connection again and show the form when the device is back online.

Today the screen picks its start state once in onCreate. If RestUtil.isNetworkAvailable() is false, failState() hides the form and the progress view and shows errorContainer. The same thing happens in onFailure when an UnknownHostException arrives while the network is down. After that, nothing in the activity ever calls readyState() or showProgress() again. The only ways out are the close button or the back key. The error container is a dead end, even though connectivity often comes back a moment later.

I want two triggers for a re-check, and both lead to one small private method. The method does nothing unless errorContainer is currently visible. When it is visible and the network is available, it calls readyState(). The first trigger is a click listener on errorContainer, registered in onCreate next to the other listeners. The second is an onResume override, which covers a user who leaves to switch on Wi-Fi or mobile data and then returns. I considered re-running attemptLogin automatically when the connection returns. I rejected it because the failure may have happened at start, with empty fields, and that would raise validation errors the user never asked for. Sending credentials again without an explicit tap is also surprising. Showing the form is enough, because readyState() only changes visibility and the fields keep whatever the user typed. I also considered always re-running the onCreate connectivity choice in onResume. That could switch the form back while a request is showing progress, so the visibility guard keeps the re-check confined to the error state.

Edge cases follow from the guard. onResume also runs right after onCreate. In the online case errorContainer is already GONE, so the call is a no-op. In the offline case the network is still unavailable, so the container stays. If the tap happens while the device is still offline, nothing changes and the container stays visible. I add no toast, because the only generic message the screen has, login_error_api, would misdescribe the situation. onResume calls super.onResume() first, so any behaviour the base activity has there is kept. The comment above the start-state check says the choice is made only once, and that is no longer true, so I rewrite it.

Take one example: the screen opens with no network, so errorContainer is VISIBLE and login_form is GONE. Today a tap on the container does nothing. With the new code, after the network comes back, the tap calls readyState(): login_progress and the error container become GONE and login_form becomes VISIBLE. For a second example, the user gets the offline state from a failed login, leaves, enables data and returns. Today the error container is still shown. With the new code, onResume restores the form with the typed username and password intact.

A test should cover three cases. With connectivity faked off, a tap keeps the error container visible. With connectivity then faked on, a tap or a resume shows the form. When the form is already showing, resuming leaves the visibility of all three views unchanged.

@@ -86,12 +86,38 @@
 
         mCloseButton.setOnClickListener(view -> finish());
 
-        // The start state is chosen once from connectivity: the form when online, the error
-        // container when offline.
+        // Tapping the error container checks the connection again, so the form can come back
+        // without leaving the screen.
+        errorContainer.setOnClickListener(view -> retryConnection());
+
+        // The start state is chosen from connectivity: the form when online, the error
+        // container when offline. A shown error container is checked again on resume and on tap.
         if (RestUtil.isNetworkAvailable()){
             readyState();
         }else {
             failState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back, e.g. after turning the network on, rechecks a shown offline state.
+        retryConnection();
+    }
+
+    /**
+     * Checks the connection again while the error container is shown and brings the form back
+     * once the network is available; otherwise the error container stays.
+     */
+    private void retryConnection() {
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (RestUtil.isNetworkAvailable()) {
+            readyState();
         }
     }
 
